When a parameter read, a parameter write or the reboot keeps failing, the configuration walk gives up on that step and moves on without saying so. The log shows a repeated "WRONG PACKET" error, but not which attempt it was, how many are allowed, or that the parameter was finally skipped. The log should show retries, give-ups and a summary when the walk reaches its end.

Today every failed exchange in `sendNextConfigurationMessage` logs one error line and then calls `retry()`. That method increments `retries`, compares it with `protocol.max.retries` (default 3) and, once the limit is reached, calls `incIndex()`. It logs nothing. Anyone reading the log sees up to three identical "WRONG PACKET RECEIVED ON WRITE[...]" lines and then the walk simply continues with the next parameter. There is no sign that the device now keeps its old value for that parameter. For the reboot step this is worse: after the last failed reboot attempt the index moves past the end and the next call returns true, so the caller thinks configuration is done even though the device never confirmed the reboot.

I want `retry()` itself to report what it decides, because it is the single place where the give-up happens for all three kinds of exchange. On a failure below the limit it logs a debug line with the next attempt number and the maximum. At the limit it logs an error naming the skipped step. A small private helper describes the current step from `index`. Below `parameters.length` it names the parameter with its position (the same i/n form the progress line already uses). Equal to the length it says REBOOT. Anything else is a plain step number. I considered building this text at each call site instead, but there are three call sites and they would all have to repeat the same wording. Putting it in `retry()` keeps the messages consistent and cannot drift when a new exchange type is added. The limit is read once into a local, so it is still read from the properties on every failure as before, and the comparison `retries >= max` after incrementing is unchanged.

Take an example with the default 3 and a write that keeps failing on parameter 3 of 12. The first failure gives retries=1 and logs "RETRYING PARAMETER[3/12]: ... (ATTEMPT 2/3).", and the second logs attempt 3/3. On the third, retries=3, so it logs "GIVING UP ON PARAMETER[3/12]: ... AFTER 3 ATTEMPTS." and the index moves to the next parameter with retries reset. Previously only the three "WRONG PACKET" lines appeared. A failing reboot reads "GIVING UP ON REBOOT AFTER 3 ATTEMPTS.".

The second place is the end of the walk. When `index == parameters.length` the code goes straight to the reboot decision. The only summary is "NO CHANGES APPLIED" when nothing was written. I add a separator line and one debug line with the number of parameters handled and the `changes` count. It is guarded by `retries == 0` so that a retried reboot does not repeat the summary on every attempt.

The return values, the index progression, the retry counting and the existing error texts all stay as they are. Only new log output appears. A test with a stubbed Siku that always returns a non-ack packet should pin down the index advancing exactly once after the configured number of failures, with the give-up error logged once. A second test should check that the summary line appears once even when the reboot is retried.

@@ -100,6 +100,10 @@
 		        	return false;
 				}
 		} else if (index == parameters.length) {
+			if (retries == 0) {
+				line();
+				debug("ALL " + parameters.length + " PARAMETERS HANDLED: " + changes + " CHANGES APPLIED.");
+			}
 			if (changes > 0) {
 	        	final SikuReboot r = new SikuReboot();
 	        	final SikuPacket reply = siku.sendCommand("[REBOOT]", r);
@@ -121,10 +125,25 @@
 
 	private void retry() {
 		// With the default of 3, the third consecutive failure on the same step moves the index on
-		// and resets the counter.
-		if (++ retries >= siku.props().get("protocol.max.retries", 3)) {
+		// and resets the counter. Each failure below the limit is logged with the next attempt
+		// number, and giving up is reported as an error naming the skipped step.
+		final int max = siku.props().get("protocol.max.retries", 3);
+		retries++;
+		if (retries >= max) {
+			error("GIVING UP ON " + describeStep() + " AFTER " + retries + " ATTEMPTS.");
 			incIndex();
+		} else {
+			debug("RETRYING " + describeStep() + " (ATTEMPT " + (retries + 1) + "/" + max + ").");
 		}
+	}
+
+	private String describeStep() {
+		if ((0 <= index) && (index < parameters.length)) {
+			return "PARAMETER[" + (index + 1) + "/" + parameters.length + "]: " + parameters[index];
+		} else if (index == parameters.length) {
+			return "REBOOT";
+		}
+		return "STEP[" + index + "]";
 	}
 
 	private void incIndex() {
